The yellow-page detail screen shows an entry's address as plain text. Someone who wants directions has to copy it by hand into a map app, while the phone number right next to it already opens the dialer. Tapping the address should open it in a map app. When there is no entry, the address is blank, or no installed app can show a location, the tap should do nothing and the address should not act tappable. Calling, commenting, liking and the live updates from change events must behave as they do today.

Today the screen gives the entry's details unequal treatment. `call()` is bound to `callBt` and turns `yellowPage.phone` into a `tel:` URI for `ACTION_DIAL`. `setYellowPage` puts `yellowPage.address` into `headerHolder.addressTv` as text and does nothing else with it. The header holder has click handlers for `likeTv` and `dislikeTv` but none for `addressTv`. On a yellow-pages screen the address is the next most useful thing after the number, and right now the only way to act on it is to retype it somewhere else.

The natural model is the existing `call()`. It builds an implicit intent from a field of the entry and starts it. For a location, the platform convention is `ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<text>` asks the map app to search for the text instead of centring on fixed coordinates. That fits, because the entry has a free-text address and no coordinates. The address has to go through `Uri.encode` before it joins the URI, since it will almost always contain spaces and commas and may contain non-ASCII characters.

Take the address "12 Main St, Springfield". Under the current code, tapping it does nothing because `addressTv` has no listener. Under the new code, `Uri.encode` turns it into `12%20Main%20St%2C%20Springfield`, the intent carries `geo:0,0?q=12%20Main%20St%2C%20Springfield`, and the map app opens a search for that text. For an entry whose address is null or "", `TextUtils.isEmpty` is true and no intent is built at all.

`ACTION_DIAL` can reasonably be expected to resolve on a phone. A geo intent cannot: plenty of devices and emulators have no map app, and `startActivity` would then throw `ActivityNotFoundException`. So the intent builder returns null in three cases: there is no entry, the address is empty, or `intent.resolveActivity(getPackageManager())` finds no handler. Keeping all three in one method means the click handler and the "is this tappable" check can never disagree. I could instead catch `ActivityNotFoundException` around `startActivity`. That would only prevent the crash, though, and the address would still look tappable on a device where tapping does nothing. Resolving first answers both questions.

The click handler belongs in `HeaderHolder`, beside `switchLike` and `switchDislike`, as an `@OnClick(R.id.addressTv)` method. ButterKnife already binds that id as a field, and the holder's constructor already calls `ButterKnife.inject(this, header)`, so the header view has the id. The holder is a non-static inner class, so it can call the activity's `startActivity` and the intent builder directly. The handler reads `yellowPage` at click time, the same way the like and dislike handlers do. Because of that, an entry replaced by `onYellowPageChanged` is picked up without extra wiring.

Whether the address can be tapped should show in the view. ButterKnife's `@OnClick` goes through `setOnClickListener`, which marks the view clickable when the listener is set. After injection, I set `addressTv.setClickable(...)` from whether the builder returns an intent. Only a later `setOnClickListener` would switch clickable back on, and nothing here calls it again. The handler still checks for null itself, so a tap that slips through cannot crash. I put this in a small helper that `setYellowPage` calls right after it sets the address text. Every path that changes the address therefore refreshes it: the first `dao.queryYellowPage` result and each matching `YellowPageChangedEvent`.

The answer can also change while the screen sits in the background, because the user might install or uninstall a map app. I override `onResume` to run the same helper. On first launch with an entry, that means the check runs twice, once from `onCreate` through `setYellowPage` and once from `onResume`. That costs one package-manager lookup and is harmless. `headerHolder` is always assigned in `onCreate` before `onResume` can run, so the helper can use it without a guard.

A null entry needs care because of the existing contract: `setYellowPage` stores a null entry but leaves the views unchanged. The new line sits inside the non-null branch, so that contract still holds for `setYellowPage`. `onResume` does touch the view for a null entry. The builder returns null there, so `addressTv` becomes non-clickable, which is right for a header with no address in it. The tap handler returns early in that case, just as `call()` and the send listener already do. I extend the file's top comment to list address taps with call and send, and I update the `setYellowPage` and `HeaderHolder` javadocs. Otherwise they would no longer describe everything those places do.

Alternatives the code itself suggests: I could have put a second floating button next to `callBt`. That would need new layout resources and would also need the scroll-tracking logic in `onScroll` and the attach listener, which exist only to pin one button to `headerPlaceHolder`. Making the existing address text tappable adds no views and leaves that positioning alone. A long-press-to-copy action on the address would also be useful, but it is a separate feature.

Nothing that callers depend on changes. `PARAM_ID` keeps its name and meaning. `YellowPageListActivity` still launches the screen with an id extra. The only new import is `android.text.TextUtils`; `Intent`, `Uri` and the package manager are already in reach. The geo intent is built locally and is never stored or sent anywhere, so no saved data or server format is involved. On newer platform targets, `resolveActivity` only sees apps the manifest declares interest in. The manifest probably still needs a `<queries>` entry for `geo:` view intents if the target SDK is that recent, and that has to be checked.

A test should pin down several things. With the existing setup that starts the screen with id 999, the query presumably finds nothing, so tapping `addressTv` must start no activity. With an entry whose address is "12 Main St, Springfield" and a resolvable handler registered in the test package manager, a tap must start an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Main%20St%2C%20Springfield`, and `addressTv.isClickable()` must be true. With no handler registered, or with an empty address, `isClickable()` must be false and a tap must start nothing. Finally, posting a `YellowPageChangedEvent` for the same id with a different address must change the data of the next intent, because the handler reads the current field.

I keep the new code in the file's own style: four-space indentation, short javadoc blocks, and comments that explain why rather than restate the call.

@@ -4,13 +4,15 @@
  * Dagger injection, view injection and bus registration. setYellowPage and the listeners depend on
  * those injected fields and views. The entry is read from Dao once and is replaced by matching
  * YellowPageChangedEvent posts. Likes, dislikes and new comments go through Data, and comment
- * results arrive at commentObserver. When yellowPage is null, call and send return at once.
+ * results arrive at commentObserver. Tapping the address opens it in a map app when one can show
+ * it. When yellowPage is null, call, send and address taps return at once.
  */
 package com.galtaria.app.ui.page;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Builds an intent that searches a map app for the entry's address. Returns null when there is
+     * no entry, the address is empty, or no installed app can handle it.
+     */
+    Intent buildMapIntent() {
+        if (yellowPage == null || TextUtils.isEmpty(yellowPage.address)) return null;
+        // geo:0,0?q= asks the map app to search for the text instead of centring on a fixed point.
+        // The address is encoded because it usually holds spaces and commas.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(yellowPage.address)));
+        // Unlike the dialer, a map app is often missing, and starting an unresolved intent throws.
+        if (intent.resolveActivity(getPackageManager()) == null) return null;
+        return intent;
+    }
+
+    /**
+     * Lets the address react to taps only when buildMapIntent has something to start, so a blank
+     * address or a device without a map app does not look tappable.
+     */
+    private void updateAddressClickable() {
+        headerHolder.addressTv.setClickable(buildMapIntent() != null);
+    }
+
+    /**
      * Otto delivers posts here only between register in onCreate and unregister in onDestroy. An
      * event refreshes the screen only when its yellowPageId matches the entry shown. With no entry
      * shown, every event is ignored.
@@ -161,14 +186,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A map app may have been installed or removed while the screen was in the background.
+        updateAddressClickable();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
     }
 
     /**
-     * Holds the header's views. The like and dislike handlers pass the activity's yellowPage field
-     * as it is at click time.
+     * Holds the header's views. The like, dislike and address handlers use the activity's
+     * yellowPage field as it is at click time.
      */
     class HeaderHolder {
         @InjectView(R.id.titleTv) TextView titleTv;
@@ -187,6 +219,14 @@
             data.switchDislikeYellowpage(yellowPage);
         }
 
+        @OnClick(R.id.addressTv)
+        public void openMap() {
+            Intent intent = buildMapIntent();
+            // No entry, no address, or no app that can show it.
+            if (intent == null) return;
+            startActivity(intent);
+        }
+
         public HeaderHolder(View header) {
             // Binds this holder's fields and click handlers from the header view. The header must
             // already contain every id.
@@ -196,8 +236,8 @@
 
     /**
      * Stores the entry. When it is non-null, this fills the action-bar title, header texts, button
-     * text, counts and like icons, then points the comment list at the entry's id. A null entry is
-     * stored but leaves the views unchanged.
+     * text, counts and like icons, sets whether the address can be tapped, then points the comment
+     * list at the entry's id. A null entry is stored but leaves the views unchanged.
      */
     private void setYellowPage(YellowPage yp) {
         yellowPage = yp;
@@ -205,6 +245,8 @@
             getSupportActionBar().setTitle(yellowPage.name);
             headerHolder.titleTv.setText(yellowPage.name);
             headerHolder.addressTv.setText(yellowPage.address);
+            // A changed entry may bring a new or empty address.
+            updateAddressClickable();
             callBt.setText(yellowPage.phone);
             // The counts are turned into strings first, because setText(int) would treat the
             // number as a string resource id.
